Make the clean-cache row on the system settings screen report the real state of the cache. Today the total size is worked out while the screen is being set up, so a large cache can delay its opening. After a clean, the row always says "已清理" and stays disabled, even if something is left. The screen should open without waiting for the size, with the row blank and disabled until the size is known. After a clean, the row should show what remains and allow another clean, or keep "已清理" when nothing needs cleaning.

The cache row has two weak spots, and both come from how its state is produced. updateCacheSize calls CacheManager.totalSize() directly, as an argument to CacheManager.describeSize, and bindViews calls updateCacheSize in the middle of binding the views. Whatever totalSize costs is therefore paid before the logout listener is set and before the screen is ready. Measuring a cache probably means walking directories, so that cost should grow with exactly the thing this row exists to report.

The second weak spot is in cleanCache. It disables the row, awaits the block that runs CacheManager.clearAll() and the one-second delay, and then writes "已清理" without looking at the cache again. Nothing in cleanCache sets isEnabled back to true. The row therefore claims an empty cache whatever the outcome, and the user has no way to start a second clean from it while this screen stays open.

Take a cache that describeSize describes as "12 MB" while passing true to its callback, and suppose that 3 MB survives clearAll. Under the present lines the row goes from "12 MB" and enabled to "已清理" and disabled, and the 3 MB is hidden. With the new behaviour the row ends on the description of the remaining 3 MB and is enabled again, because the second measurement passes true as well. If the second measurement passes false instead, the row ends on "已清理" and disabled, which is what the user sees today.

Both problems need the same operation, namely measuring the cache and applying the result to the row. I put it in one private suspend function, measureCache, which runs at startup and again after a clean. It runs totalSize inside withContext(Dispatchers.IO) and calls describeSize only after returning to the caller's context. That split matters because the describeSize callback sets isEnabled on a view, so it has to stay where view work is allowed. The bodies passed to CoroutineUtils.launch already touch views, so that launcher probably resumes on the main thread.

I considered calling updateCacheSize at the end of cleanCache, since it already exists. Once measuring happens in the background, though, updateCacheSize only starts a coroutine and returns, so cleanCache could not tell when the new result has arrived. The done text and the success alert would then race with the measurement. A suspend function that cleanCache can simply wait for keeps the order fixed: clear, measure, choose the text, show the alert.

I also considered comparing the measured size with zero to decide between the two texts. The row's enabled state already follows the boolean that CacheManager passes, and CacheManager may apply a threshold of its own. A second rule in the activity could disagree with that boolean and leave a row that says "已清理" yet can be tapped. Reading cacheRow.isEnabled after the measurement keeps one source of truth. This relies on describeSize invoking its callback before it returns, which is probably so but should be checked in CacheManager.

Moving the measurement off the setup path opens a window in which the row exists but its size is unknown. If the row were enabled during that window, a tap could start a clean while totalSize is still running, and the late measurement could then overwrite the cleaning state. updateCacheSize therefore sets isEnabled to false before it launches anything. The guard at the top of cleanCache already returns for a disabled row, so it covers measuring as well as cleaning without a second flag, and it also covers callers that invoke the public cleanCache directly.

The message needs a defined value in that same window. Otherwise the row would show whatever text its layout carries until the measurement finishes. I clear the message in updateCacheSize, so the row stays blank rather than showing a size nobody has measured. During a clean I leave the old description in place, as happens today, because the clean_cache_doing alert already tells the user what is going on.

There is no gap after a clean in which a tap could slip through half-updated state. measureCache does not suspend between the callback enabling the row and the text being set, and cleanCache goes straight on to the text decision and the alert. The clean_cache_success alert still appears when something is left, because the clean did run to its end and the row itself now shows the remainder. If clearAll throws, the code after await is still not reached, and I leave that behaviour alone.

The row lookup is spelled out in full at every use, and the new function would repeat it several more times. I give the row and its message two private properties, cacheRow and cacheMessage, whose getters look the views up from contentView each time. A stored field would have to be initialised after setContentView, whereas a getter has no such ordering problem and matches how this class finds its views.

Callers are not affected. The activity is started without extras from SettingClickListener and UserProfileActivity, and CleanCacheUiCoroutine takes the activity itself, so cleanCache stays public with the same signature and still returns what CoroutineUtils.launch returns. The comments that describe the enabled flag and claim that cleanCache never re-enables the row become false, so they have to change too. It is also worth confirming that CoroutineUtils.launch works this early in the activity's life, because updateCacheSize now depends on it during setup.

A test should pin the states of the row. Before totalSize returns, the message is empty, the row is disabled and calling cleanCache does not reach clearAll. After a measurement that passes true, the description is displayed and the row is enabled. After a clean, a second measurement passing true must leave the new description and an enabled row, while one passing false must leave "已清理" and a disabled row. A final case should clean twice in a row with something left the first time, since the present code makes that impossible.

@@ -2,9 +2,10 @@
  * Builds the system settings screen: app name and version, a version update row, a features
  * introduction entry, a cache cleaning row and logout. onCreate sets the layout and then binds
  * every view in one pass. Click handling is delegated to separate listener classes, which receive
- * the activity. The cache row's enabled flag is shared state. updateCacheSize sets it through
- * CacheManager's callback, and cleanCache reads it as a guard and clears it while cleaning. Each
- * view is looked up again from contentView on every use rather than being held in a field.
+ * the activity. The cache row's enabled flag is shared state. It is false while the cache is being
+ * measured or cleaned, and each finished measurement sets it through CacheManager's callback.
+ * cleanCache reads it as a guard. Each view is looked up again from contentView on every use rather
+ * than being held in a field.
  */
 package com.tencent.wetalk.systemsettings
 
@@ -19,12 +20,21 @@
 import com.tencent.wetalk.core.extension.setVisibleOrGone
 import com.tencent.wetalk.minepage.cache.CacheManager
 import com.tencent.wetalk.repository.VersionUpdateRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import unnamed.AppInfo
 
 class SystemSettingActivity: ActionBarBaseActivity() {
 
     companion object Companion
+
+    // Both are looked up on every access, so they need no setup after setContentView.
+    private val cacheRow: View
+        get() = contentView.findViewById<View>(ViewIds.cleanCache)
+
+    private val cacheMessage: TextView
+        get() = cacheRow.findViewById<TextView>(ViewIds.message)
 
     private fun bindViews() {
         // Keeps only the part of app_name before its first space, so "Foo Bar" becomes "Foo". A
@@ -52,25 +62,26 @@
             findViewById<ImageView>(ViewIds.arrow).setVisibleOrGone(true)
             setOnClickListener(FeaturesIntroClickListener(this@SystemSettingActivity))
         }
-        contentView.findViewById<View>(ViewIds.cleanCache).apply {
+        cacheRow.apply {
             findViewById<TextView>(ViewIds.title).text = context.getString(R.string.clean_cache)
             findViewById<ImageView>(ViewIds.arrow).setVisibleOrGone(false)
             // cleanCache is public, so the clean action can be started from outside this class.
             setOnClickListener(SettingsActionClickListener(this@SystemSettingActivity))
         }
-        // Runs after the row is set up, because it decides whether the row is enabled.
+        // Runs after the row is set up. It keeps the row disabled until the cache has been measured,
+        // and does not hold up the rest of the screen.
         updateCacheSize()
 
         contentView.findViewById<TextView>(ViewIds.logout).setOnClickListener(LogoutClickListener(this))
     }
 
     fun cleanCache() = CoroutineUtils.launch(this) {
-        // A disabled row returns at once, whether it was disabled by updateCacheSize's callback or
-        // by an earlier call that is still running.
-        if (!contentView.findViewById<View>(ViewIds.cleanCache).isEnabled) {
+        // A disabled row returns at once, whether the cache is still being measured, the last
+        // measurement found nothing to clean, or an earlier call is still running.
+        if (!cacheRow.isEnabled) {
             return@launch
         }
-        contentView.findViewById<View>(ViewIds.cleanCache).isEnabled = false
+        cacheRow.isEnabled = false
         AlertHelper.show(context.getString(R.string.clean_cache_doing))
         // Clearing plus a one-second delay run in a separate async block. Awaiting it holds back
         // the done text and the success alert until both finish.
@@ -79,17 +90,35 @@
             delay(1000)
         }
         deffer.await()
-        // cleanCache itself never re-enables the row, so a second clean cannot start from here.
-        contentView.findViewById<View>(ViewIds.cleanCache).findViewById<TextView>(ViewIds.message).text = "已清理"
+        // Something may be left after clearing, so the cache is measured again. If there is still
+        // something to clean, the row keeps the new size and is enabled for another clean.
+        measureCache()
+        if (!cacheRow.isEnabled) {
+            cacheMessage.text = "已清理"
+        }
         AlertHelper.show(context.getString(R.string.clean_cache_success))
     }
 
     private fun updateCacheSize() {
+        // Until the size is known the row is blank and disabled, so cleanCache cannot start while
+        // the cache is still being measured.
+        cacheRow.isEnabled = false
+        cacheMessage.text = null
+        CoroutineUtils.launch(this) {
+            measureCache()
+        }
+    }
+
+    private suspend fun measureCache() {
+        // Only the measuring leaves the caller's context. The description and its callback touch
+        // views, so they run after the switch back.
+        val size = withContext(Dispatchers.IO) {
+            CacheManager.totalSize()
+        }
         // Shows CacheManager's description of the total size. The callback's boolean becomes the
-        // row's enabled state, which cleanCache checks first.
-        contentView.findViewById<View>(ViewIds.cleanCache).findViewById<TextView>(ViewIds.message).text =
-            CacheManager.describeSize(CacheManager.totalSize()) {
-                contentView.findViewById<View>(ViewIds.cleanCache).isEnabled = it
+        // row's enabled state, which cleanCache checks before and after cleaning.
+        cacheMessage.text = CacheManager.describeSize(size) {
+            cacheRow.isEnabled = it
         }
     }
 
